The deposit and withdrawal screen always opens on the account's recent transactions. Code that already knows which dates matter cannot open it there, so the user has to pick the range again by hand. Let whoever builds the screen optionally give a first and last day. It should then open on that range and show the range's label. Without one, it should open as it does today.

When the screen opens, it calls `setCurrencyType` and `showProgress`, and then always calls `fetchRecentTransactions` with the account. The only input I see `Builder` putting into the bundle is the account, under `accountDataKey`. A caller that wants to open the screen on 1 to 31 March 2024 therefore has no way to say so. It gets the recent transactions whatever it knows about the dates.

I add one method, `setInitialTerm`, to `Builder`, and it takes both dates as non-null parameters. Two nullable properties in the style of `accountData` would also work, but they would allow a caller to set only one end, and I would then have to invent a meaning for half a range. The method formats each date as `yyyy/MM/dd` straight away and stores two strings. `TermData` takes its days as strings anyway, so opening the screen needs no cast. The chosen calendar day also cannot shift if the fragment is recreated from its arguments under another time zone. I prefer this to putting a `TermData` into the bundle, because I would first have to check that it is serializable.

On opening, the code reads both strings. If both are present, it builds a `TermData` and calls `fetchTransactionsForTerm`; otherwise it calls `fetchRecentTransactions` with the same callbacks as now. For the March example, the present code fetches recent transactions, while the new code requests a term with `firstDay` "2024/03/01" and `lastDay` "2024/03/31" and then shows that term. With no initial term, both `getString` calls return null, so the old path runs. `AccountTransferPresenter` creates the builder with its no-argument constructor, which still compiles, and it keeps getting the recent list unless it calls the new method.

The success callback for the range needs some care. The fetch may finish after the user has left the screen, and `showTerm` probably requires a live view. I therefore call it only while the fragment's `view` is non-null. The label is set after the list and only on success, so a failed fetch does not claim that a range is being displayed. Failure hides progress and calls `showEmpty`, just as the recent fetch does. I do not fall back to recent transactions there, because the caller asked for a particular range and a different list would be misleading. The dates are passed on in the order given, so a reversed pair is neither swapped nor rejected. The unconditional `showEmpty` after the fetch stays where it is for both paths.

A test should pin down that a builder without an initial term leads to `fetchRecentTransactions` and never to the term fetch. With the March dates, it should check the two formatted days and that `showTerm` follows `showTransactions`. Two more cases are worth covering: a failing term fetch must not call `showTerm`, and a success that arrives once the view is destroyed must not call it either.

@@ -69,6 +69,15 @@
                 bundle.putSerializable("accountDataKey", value)
             }
 
+        /**
+         * Makes the screen open on the transactions from fromDate to toDate instead of the recent
+         * ones. Like accountData, it should be set before build.
+         */
+        fun setInitialTerm(fromDate: Date, toDate: Date) {
+            bundle.putString("initialFirstDayKey", fromDate.toDateStringWith("yyyy/MM/dd"))
+            bundle.putString("initialLastDayKey", toDate.toDateStringWith("yyyy/MM/dd"))
+        }
+
         override fun build(fragment: Fragment?): DepositWithdrawalFragment {
             return DepositWithdrawalFragment().apply {
                 arguments = bundle
@@ -129,14 +138,29 @@
             // depends on this adapter being in place.
             targetView.setCurrencyType(this.accountData.currencyType)
             targetView.showProgress()
-            // The failure callback ignores both of its arguments and only shows the empty state.
-            this.accountStatusUseCase.fetchRecentTransactions(this.accountData, {
-                targetView.hideProgress()
-                targetView.showTransactions(it)
-            }, { _, _ ->
-                targetView.hideProgress()
-                targetView.showEmpty()
-            })
+            val firstDay = currentArguments?.getString("initialFirstDayKey")
+            val lastDay = currentArguments?.getString("initialLastDayKey")
+            // The failure callbacks ignore both of their arguments and only show the empty state.
+            if (firstDay != null && lastDay != null) {
+                val term = TermData(firstDay = firstDay, lastDay = lastDay)
+                this.accountStatusUseCase.fetchTransactionsForTerm(term, this.accountData, {
+                    targetView.hideProgress()
+                    targetView.showTransactions(it)
+                    // showTerm needs the view, which may be gone by the time the fetch finishes.
+                    this@DepositWithdrawalFragment.view?.let { targetView.showTerm(term) }
+                }, { _, _ ->
+                    targetView.hideProgress()
+                    targetView.showEmpty()
+                })
+            } else {
+                this.accountStatusUseCase.fetchRecentTransactions(this.accountData, {
+                    targetView.hideProgress()
+                    targetView.showTransactions(it)
+                }, { _, _ ->
+                    targetView.hideProgress()
+                    targetView.showEmpty()
+                })
+            }
             targetView.showEmpty()
         }
     }
